Option items can lose their content between being saved and being loaded. A selection's title is never stored, so it comes back as null. An experience-type item saved under any other format type comes back as a title item with empty text, and a title item saved under the experience format comes back as an experience item with an empty map.

A loaded item should carry the title or experience value it was saved with, whatever format type its row has. Callers that ask for one specific kind of item must keep getting that kind, and rows that are already stored must still load.

The job of this mapper is a round trip: an `OptionItem` becomes a `DatabaseOptionItem` row, and the row becomes an item again. There are two places where the item that comes back is poorer than the one that went in. One is on the write side and one is on the read side, and they share a theme, which is that content is dropped because of the kind of item or the format type it is filed under.

On the write side, `mapToDatabaseOptionItem` works out the display title with a `when` over the item. It has a branch for `TitleOptionItem`, a branch for `ParticipantClientMenuOptionItem`, and an `else` that gives null. A `SelectionsOptionItem` also has a title, but it falls into that `else`. The comment there even states it, since "any other kind gets null". For an experience-type item null is right, because its content is a value and not a title. For a selection it is a loss.

Take a selection with the title "Blue". Under the present lines the `when` gives null, so nothing in the row holds the text. The comment on the selection read path says that the stored `optionValue` wins over the title and that the title is null if both are null, so the loaded selection has a null title. With a branch for `OptionItem.SelectionsOptionItem` the `when` gives "Blue", the row carries it, and the loaded selection says "Blue" again.

I want the selection's title in both `optionValue` and `title`, which is how every kind other than `TitleOptionItem` is already treated once it has a display title. That needs no special case on the read path, and it uses columns that exist, so the table does not change. I extend the comment above the row construction to state this rule, because the selection read path now relies on it.

On the read side, `mapToOptionItem` looks only at `type`. If the row's format type is `ChoicesFormatType.ExperienceType`, it builds an `ExperienceTypeOptionItem` from the first stored map, or from an empty map if there is none. For every other format type it builds a `TitleOptionItem`. The format type describes the message the options belong to, though, and nothing on the write path forces each item to match it: the item and the `formatType` arrive as separate arguments.

Take an experience-type item whose value is a map with one entry, saved under a format type other than `ExperienceType`. Its row has a null title, a null `optionValue` and a one-element list with the map. The present lines go to the `else` branch and produce a `TitleOptionItem` with "" as its title and "" as its option value. The map is in the row but nobody reads it. Under the new lines the row holds an experience value and no title, so the result is an `ExperienceTypeOptionItem` with the same map.

The reverse case fails in the same way. A title item "Yes" saved under `ExperienceType` has its text in the row and no experience value. At present it comes back as an `ExperienceTypeOptionItem` with an empty map, and "Yes" is gone. With the new lines the row holds a title and no experience value, so it is rebuilt as a `TitleOptionItem` with "Yes".

So the content of the row should decide, and the format type should only settle the cases where the content cannot. `holdsExperienceType` compares two facts: whether there is a first experience map, and whether there is a title or an `optionValue`. If exactly one of them is true, that one names the kind. If both or neither are true, the function falls back to comparing `type` with `ExperienceType`, which is today's rule. An experience row with no stored map and no title therefore still gives an item with an empty map, and a blank row of any other type still gives a title item with empty strings.

I considered rejecting or correcting mismatched items when they are saved, for example by replacing `formatType` with one derived from the item. I decided against it because `type` is stored data and other code probably queries or reads it. It would also do nothing for rows that are already saved, whereas deciding on read recovers those rows as well, since their content is still there.

The generic parameter needs care. `mapToOptionItem` ends in a cast to the reified `T`, so picking a different kind could turn a call that works today into a `ClassCastException`. If a caller asks for `TitleOptionItem` and meets a row with only an experience value, saved under a format type other than `ExperienceType`, it gets a blank title item at present. I keep that: the item chosen by content is tried with `as? T`, and if it does not fit, `mapToOptionItemByFormatType` applies the old rule followed by the old cast. A request that matches neither still throws as it does now.

This means that, among calls that succeed today, only those with a type wide enough for both kinds notice the read-side difference. The carousel interactions are probably the main case, as their comment describes them as going through `mapDatabaseToOptionItemsList`. That comment says they are typed by their stored format type, which stops being true, so it has to change along with the comment at the top and the one on `mapToOptionItem`.

To avoid writing the two constructors twice, I move them into `mapToExperienceTypeOptionItem` and `mapToTitleOptionItem`. Their arguments stay as they are, including the empty-map default and the fallback of the option value to the title. These helpers can be plain private functions, because only the casts to `T` need the reified type.

One limit remains. A selection row saved before this change has null in both columns, so its title cannot be recovered and it still loads with a null title. That is the same result as today, and the selection comment should say that such rows are expected. A selection whose title really is null also keeps loading as null.

Tests should save and reload through the mapper instead of checking the row alone. I would pin a selection titled "Blue", an experience value saved under a non-experience format, and a title item saved under `ExperienceType`, the last two read as `OptionItem`. I would add a blank row for each format type, and a request for `TitleOptionItem` against an experience-only row saved under a non-experience format, which must still return a blank title item and not throw. A list of mixed kinds with shuffled rows would also confirm that `sortId` order still holds.

@@ -1,9 +1,10 @@
 /*
  * Stores choice, client-menu, selection and carousel option items as DatabaseOptionItem rows and
  * rebuilds them. On write, each item's position in its list becomes sortId. Every read path sorts
- * by sortId before mapping, so the original order comes back however the rows were loaded. The
- * format type saved on each row decides, on read, whether an item becomes an
- * ExperienceTypeOptionItem or a TitleOptionItem.
+ * by sortId before mapping, so the original order comes back however the rows were loaded. On read,
+ * the content of each row decides whether an item becomes an ExperienceTypeOptionItem or a
+ * TitleOptionItem. The format type saved on the row decides only where the content does not settle
+ * it, or where the caller asks for a kind that the content does not match.
  */
 package com.salesforce.android.smi.database.mapper.entryPayload.component
 
@@ -18,7 +19,9 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.MessageFormat
 
 /**
- * The list index becomes sortId. For example, the third option is stored with sortId 2.
+ * The list index becomes sortId. For example, the third option is stored with sortId 2. An item's
+ * title or experience-type value is stored whatever formatType is, so the item can be rebuilt from
+ * its row even if its kind does not match the format.
  */
 internal fun mapChoicesToDatabaseOptionItemsList(
     parentEntryId: String,
@@ -33,15 +36,17 @@
     index: Int,
     formatType: MessageFormat.FormatType,
 ): DatabaseOptionItem {
-    // This is the display title. A TitleOptionItem uses its titleItem, a client-menu item uses its
-    // own title, and any other kind gets null.
+    // This is the display title. A TitleOptionItem uses its titleItem, client-menu and selection
+    // items use their own title, and an experience-type item has none and gets null.
     val optionValue = when (this) {
         is OptionItem.TypedOptionItem.TitleOptionItem -> titleItem.title
         is OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem -> title
+        is OptionItem.SelectionsOptionItem -> title
         else -> null
     }
     // For a TitleOptionItem, optionValue holds its optionValue title and falls back to the display
-    // title. An experience-type value is wrapped in a one-element list.
+    // title. Every other kind stores the display title as both optionValue and title. An
+    // experience-type value is wrapped in a one-element list, under any format type.
     return DatabaseOptionItem(
         optionId = optionId,
         parentId = parentEntryId,
@@ -53,7 +58,9 @@
     )
 }
 /**
- * Sorting by sortId first restores the order recorded by mapChoicesToDatabaseOptionItemsList.
+ * Sorting by sortId first restores the order recorded by mapChoicesToDatabaseOptionItemsList. With
+ * a T that covers both kinds, such as OptionItem, one list can hold experience-type and title items
+ * side by side.
  */
 internal inline fun <reified T : OptionItem> mapDatabaseToOptionItemsList(
     parentEntryId: String,
@@ -61,25 +68,63 @@
 ): List<T> = input.sortedBy { it.sortId }.mapList { it.mapToOptionItem<T>(parentEntryId) }
 
 /**
- * ExperienceType rows take the first stored map, or an empty one. All other rows become
- * TitleOptionItem. For example, title "Yes" with a null optionValue gives a titleItem of "Yes" and
- * an optionValue of "Yes". The result is cast to T.
+ * The content of the row picks the kind of item. If T cannot hold that kind, the saved format type
+ * picks it instead, and the result is cast to T.
  */
 private inline fun <reified T : OptionItem> DatabaseOptionItem.mapToOptionItem(
     parentEntryId: String,
-): T = when (type) {
-    ChoicesFormat.ChoicesFormatType.ExperienceType -> OptionItem.TypedOptionItem.ExperienceTypeOptionItem(
-        id = optionId,
-        parentEntryId = parentEntryId,
-        value = experienceTypeValue?.firstOrNull() ?: emptyMap(),
-    )
-    else -> OptionItem.TypedOptionItem.TitleOptionItem(
-        id = optionId,
-        parentEntryId = parentEntryId,
-        titleItem = TitleItem.DefaultTitleItem(title ?: ""),
-        optionValue = TitleItem.DefaultTitleItem(optionValue ?: title ?: "" ),
-    )
-} as T
+): T {
+    val itemByContent: OptionItem = when {
+        holdsExperienceType() -> mapToExperienceTypeOptionItem(parentEntryId)
+        else -> mapToTitleOptionItem(parentEntryId)
+    }
+    return itemByContent as? T ?: mapToOptionItemByFormatType(parentEntryId) as T
+}
+
+/**
+ * A row with only an experience-type value is an experience-type item, and a row with only a title
+ * or optionValue is not. If the row has both or neither, the saved format type decides.
+ */
+private fun DatabaseOptionItem.holdsExperienceType(): Boolean {
+    val hasExperienceValue = experienceTypeValue?.firstOrNull() != null
+    val hasTitle = title != null || optionValue != null
+    return if (hasExperienceValue != hasTitle) {
+        hasExperienceValue
+    } else {
+        type == ChoicesFormat.ChoicesFormatType.ExperienceType
+    }
+}
+
+private fun DatabaseOptionItem.mapToOptionItemByFormatType(
+    parentEntryId: String,
+): OptionItem = when (type) {
+    ChoicesFormat.ChoicesFormatType.ExperienceType -> mapToExperienceTypeOptionItem(parentEntryId)
+    else -> mapToTitleOptionItem(parentEntryId)
+}
+
+/**
+ * Takes the first stored map, or an empty one.
+ */
+private fun DatabaseOptionItem.mapToExperienceTypeOptionItem(
+    parentEntryId: String,
+): OptionItem = OptionItem.TypedOptionItem.ExperienceTypeOptionItem(
+    id = optionId,
+    parentEntryId = parentEntryId,
+    value = experienceTypeValue?.firstOrNull() ?: emptyMap(),
+)
+
+/**
+ * For example, title "Yes" with a null optionValue gives a titleItem of "Yes" and an optionValue of
+ * "Yes".
+ */
+private fun DatabaseOptionItem.mapToTitleOptionItem(
+    parentEntryId: String,
+): OptionItem = OptionItem.TypedOptionItem.TitleOptionItem(
+    id = optionId,
+    parentEntryId = parentEntryId,
+    titleItem = TitleItem.DefaultTitleItem(title ?: ""),
+    optionValue = TitleItem.DefaultTitleItem(optionValue ?: title ?: ""),
+)
 
 /**
  * Rows are sorted by sortId. A null title becomes an empty string.
@@ -107,7 +152,8 @@
     .mapList { it.mapToSelectionsOptionItem(parentEntryId) }
 
 /**
- * The stored optionValue wins over the title. If both are null, the title is null.
+ * The stored optionValue wins over the title. If both are null, the title is null. That is the case
+ * for a selection without a title, and for older rows that were saved without the selection's title.
  */
 private fun DatabaseOptionItem.mapToSelectionsOptionItem(
     parentEntryId: String,
@@ -130,7 +176,7 @@
 
 /**
  * Each item's interactions go through mapDatabaseToOptionItemsList, so they are sorted by sortId
- * and typed by their stored format type.
+ * and each one is typed by the content of its row.
  */
 private fun List<DatabaseItemWithInteractionsWithRelated>.mapToCarouselOptionItemsList(
     parentEntryId: String,
